Profiler silently drops any timer older than five minutes, so long-running operations are never logged. Callers need a way to change that expiry, or switch it off, while existing behaviour stays the default and is easy to restore.

Today every call to endTimer starts with removeExpiredTimers. That method walks the shared startTimes map and drops any entry whose Clock.elapsedSince exceeds the hard-coded 5 * 60 * 1000. A timer that runs longer than that is gone by the time its own endTimer looks it up. getStartTime then returns null and nothing is logged, neither the overall-time entry nor the duration event. For slow networks or large post-list loads this hides exactly the outliers a profiler should catch. The limit cannot be changed without editing the class.

I am making the expiry a static setting, timerExpiryMs, with a public setter setTimerExpiry. Its default comes from a public DEFAULT_TIMER_EXPIRY_MS equal to the old literal, so nothing changes unless someone calls the setter, and a caller can restore the default by passing the constant back. The setter is synchronized because removeExpiredTimers reads the value under the same class lock it already holds for the map. A value of zero or less disables expiry entirely, and removeExpiredTimers returns before iterating. I rejected an extra expiry argument on endTimer. Every endTimer caller would have to change, and expiry is a process-wide policy rather than a property of one measurement.

The comment beside the check ("5mins old") and the class header, which says timers older than five minutes are purged, both become inaccurate. I am rewording both to refer to the configurable expiry. startTimer, endTimer's logging and trackTime stay untouched. The comparison stays a strict "greater than", as before.

For example, take a timer started six minutes before its endTimer. Under the present lines it is purged and nothing is logged. After setTimerExpiry(10 * 60 * 1000), the same key survives and endTimer logs a duration of about 360000 ms. With the default left in place, a timer at exactly 300000 ms is still kept and one at 300001 ms is dropped, as now. A test should pin down that default behaviour, the longer custom expiry, and that setTimerExpiry(0) keeps an arbitrarily old timer.

@@ -1,7 +1,8 @@
 /*
  * Times named operations and reports their durations through the app's ApiLogger. startTimer keys
  * each start time by tag plus the current clock reading and returns that key, which the caller
- * must pass back to endTimer. endTimer first purges timers older than five minutes, then removes
+ * must pass back to endTimer. endTimer first purges timers older than the expiry (five minutes
+ * unless changed through setTimerExpiry, or never if that is set to zero or less), then removes
  * its own entry and logs the elapsed time. The static map is shared across threads and touched
  * only inside synchronized methods; endTimer and trackTime are not synchronized themselves but
  * call those that are.
@@ -16,7 +17,18 @@
 
 public class Profiler {
 
+    public static final long DEFAULT_TIMER_EXPIRY_MS = 5 * 60 * 1000;
+
     private static HashMap<String, Long> startTimes = new HashMap<>();
+    private static long timerExpiryMs = DEFAULT_TIMER_EXPIRY_MS;
+
+    /**
+     * Sets how long a started timer is kept before endTimer discards it unlogged. A value of zero
+     * or less keeps timers until they are ended or removed.
+     */
+    public synchronized static void setTimerExpiry(long expiryMs) {
+        timerExpiryMs = expiryMs;
+    }
 
     public synchronized static String startTimer(String tag) {
         long nowTime = Clock.now();
@@ -99,12 +111,15 @@
     }
 
     public synchronized static void removeExpiredTimers() {
+        if (timerExpiryMs <= 0) {
+            return;
+        }
         Iterator<Map.Entry<String, Long>> iter = startTimes.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Long> entry = iter.next();
             Long nowTime = entry.getValue();
-            // Remove the timer if it is 5mins old
-            if (nowTime != null && Clock.elapsedSince(nowTime) > (5 * 60 * 1000)) {
+            // Remove the timer once it is older than the configured expiry
+            if (nowTime != null && Clock.elapsedSince(nowTime) > timerExpiryMs) {
                 iter.remove();
             }
         }
